When a task is opened from the current selection, its target type can be read from more than one attribute. An attribute that is present but holds an empty text is sometimes accepted as the answer, although a usable type stands in the next attribute. The task is then treated as one without targets, so the user gets no chance to pick entities. An empty attribute should count the same as a missing one throughout this lookup, for RC-Task entities, collection runners and all other entities. Tasks with no type anywhere must stay untargeted, and the order of preference must not change.

The constructor that takes only a handler and an action has to find out what kind of entity the task works on. It starts with RC-TaskDef_TargetEntityType on the selected bean, and if that gives nothing it goes to stored data. The opening check is careful: it accepts neither null nor an empty string. So the code itself already expects that an attribute can exist and hold an empty text.

The later steps do not keep to that rule. In the RC-Task branch the definition's RC-TaskDef_TargetType is read first, and RC-TaskDef_TargetEntityType is tried only when targetType is null. The branch for other entities does the same with the reloaded bean. An empty RC-TaskDef_TargetType is not null, so it stops the lookup there and the second attribute is never read.

Take an RC-Task whose definition is not a collection runner, with RC-TaskDef_TargetType set to "" and RC-TaskDef_TargetEntityType set to "NFV-VIM". Under the present lines targetType becomes "", the null test fails, and "" is what remains. isTargetedAction uses StringUtils.isNotEmpty, so it answers false and the task counts as untargeted. With the new lines the empty value is passed over, targetType becomes "NFV-VIM", and isTargetedAction answers true.

The collection runner case is a second form of the same fault, and easier to miss. There RC-TaskDef_TargetType is skipped on purpose, so nothing assigns targetType before the null test. If the selected bean carried null, the test passes and the definition is read. If the bean carried "", that leftover value survives from the opening lookup, the null test fails, and the definition's RC-TaskDef_TargetEntityType is ignored even when it holds a good type. The result then depends on whether the selected bean says nothing or says an empty text, which should make no difference.

I could simply swap both null tests for StringUtils.isEmpty(targetType). That would repair the values, but the rule would still be written out three times, and the collection case would still lean on whatever the opening lookup left in the field. I prefer one small private method, firstTargetType, which takes a bean and attribute names in order of preference and returns the first non-empty value, or null. Each place then only states which attributes it wants, and the rule about empty values lives in one spot.

With that method the opening lookup can test for null alone, because an empty text never comes out of it. The RC-Task branch picks its attribute list from isTaskCollection: only RC-TaskDef_TargetEntityType for a collection runner, otherwise RC-TaskDef_TargetType followed by RC-TaskDef_TargetEntityType. Other entities use that same two-name order. Both branches assign targetType afresh from the definition or the reloaded bean, so no stale value can shape the outcome.

One difference is internal only: where every attribute is empty, the field now ends up null instead of "". isTargetedAction gives false for both, so such a task remains untargeted. I do not trim whitespace. A value made of blanks is accepted by the present checks too, and reinterpreting it would be a separate decision about the data. The String cast on getTypedValue stays as it is, so a value of another type still fails in the same way.

The helper has to be static, or at least free of instance state, since it runs inside the constructor while fields are still being filled. It works only on the bean it receives. The null and emptiness checks on the fetched lists stay around the calls, so the helper never has to handle a missing definition. I also state the rule in the constructor's comment, because a reader deciding how to fill these attributes needs to know that empty means absent.

What callers notice is limited to the faulty data. Both ActionActionImpl and TaskActionImpl come in with just a handler, through executeAction and saveActionTask, so they probably both reach this constructor. For a task with an empty first attribute and a filled second one, they will now get a targeted action where they got an untargeted one. Callers that pass the target type themselves, as the NFV actions do with "NFV-VIM" or "NFV-NetworkServiceDescriptor", do not depend on this lookup.

A test should pin the RC-Task case with "" and "NFV-VIM" on the definition, the same pair on a reloaded entity of another type, and a collection runner whose selected bean holds "" while its definition holds a type. It should also check that a filled RC-TaskDef_TargetType still wins over a different RC-TaskDef_TargetEntityType, that a collection runner still ignores RC-TaskDef_TargetType, and that all-empty attributes leave the task untargeted. The service lookup would need a stub for this, since the definition and the reloaded bean both come from getBeanObj.

@@ -107,7 +107,9 @@
 	}
 
 	/**
-	 * Resolves the target type for the first selected entity, read as the task.
+	 * Resolves the target type for the first selected entity, read as the task. An attribute that
+	 * is present but empty counts as missing, so the next source is tried before the task is
+	 * taken as untargeted.
 	 */
 	ActionInputAction(IDataSourceHandler<List<BeanEntity>> handler, Action action) {
 
@@ -125,9 +127,9 @@
 		IDSIService service = ServiceFactory.get(IDSIService.class);
 		isMultiSelect = true;
 		if(taskBean != null){
-			targetType = (String) taskBean.getTypedValue("RC-TaskDef_TargetEntityType");
+			targetType = firstTargetType(taskBean, "RC-TaskDef_TargetEntityType");
 			// With no target entity type on the bean, the type is looked up from stored data.
-			if(targetType == null  || targetType.isEmpty()){
+			if(targetType == null){
 				// For an RC-Task, the task is reloaded and its task definition fetched through the
 				// RC-Task_TaskDefOID attribute, and only one target may be picked.
 				if(isRCTask){
@@ -141,11 +143,13 @@
 						// Task definitions whose ID ends with the collection runner suffix skip
 						// RC-TaskDef_TargetType.
 						isTaskCollection = listTask.get(0).getEntityID().endsWith("TaskCollectionRunner.1");
-						if(! isTaskCollection ){
-							targetType = (String) listTask.get(0).getTypedValue("RC-TaskDef_TargetType");
-						}
-						if(targetType == null){
-							targetType = (String) listTask.get(0).getTypedValue("RC-TaskDef_TargetEntityType");
+						if(isTaskCollection){
+							targetType = firstTargetType(listTask.get(0),
+									"RC-TaskDef_TargetEntityType");
+						}else{
+							targetType = firstTargetType(listTask.get(0),
+									"RC-TaskDef_TargetType",
+									"RC-TaskDef_TargetEntityType");
 						}
 					}
 				}else{
@@ -153,10 +157,9 @@
 					// with RC-TaskDef_TargetEntityType as the fallback.
 					List<BeanEntity> list = service.getBeanObj(taskBean.getEntityType(), taskBean.getEntityID()).getResults();
 					if(list != null && list.isEmpty() == false){
-						targetType = (String) list.get(0).getTypedValue("RC-TaskDef_TargetType");
-						if(targetType == null){
-							targetType = (String) list.get(0).getTypedValue("RC-TaskDef_TargetEntityType");
-						}
+						targetType = firstTargetType(list.get(0),
+								"RC-TaskDef_TargetType",
+								"RC-TaskDef_TargetEntityType");
 					}
 				}
 			}
@@ -314,6 +317,22 @@
 		return StringUtils.isNotEmpty(targetType);
 	}
 
+	/**
+	 * Reads the given attributes in order of preference and returns the first target type that is
+	 * not empty, or null when none of them holds one. Static, since the constructor calls it
+	 * while the instance is still being set up.
+	 */
+	private static String firstTargetType(BeanEntity bean, String... attributes){
+		for(String attribute : attributes){
+			String type = (String) bean.getTypedValue(attribute);
+			// An empty value says no more than a missing one, so the next attribute is tried.
+			if(StringUtils.isNotEmpty(type)){
+				return type;
+			}
+		}
+		return null;
+	}
+
 	private String getTargetEntityType(){
 		return targetType;
 	}
